Building a VitalDataNewRoom from a vital-data entry fails with a ClassCastException when the host app has configured the projectId or subjectId extra as anything but a String, for example a number or an Android text object. One loosely typed setting therefore stops every entry from becoming a record. Numeric and text IDs should be accepted and kept as the text a person would write: a whole number held as a double must come out without a fraction or exponent. String and unset IDs must behave as today, and values that are not IDs at all should still be rejected.

The copying constructor fills projectId and subjectId from the VitalClient builder's extras, and it casts each one straight to String. The extras are evidently loosely typed, since a cast is needed at all and the comment above it admits that another type throws ClassCastException. So the constructor relies on every host app storing these two values as a String, while nothing in these lines helps a host that did something equally reasonable.

The consequence is out of proportion to the mistake. The IDs are client configuration, not part of the measurement, so a wrong type is wrong for every entry and not just for one. VitalDataRepository constructs the record from the entry and only then sets its JSON payload, so a throw in the constructor means that the payload never reaches a record. Whether the exception is caught further up still has to be checked, but in either case the entry is probably not stored.

Take an Integer 1024 under projectId. Today the cast throws before deviceName, deviceModel, time or flash are assigned, and no object comes out. With the new lines the value is recognised as a Number and projectId becomes "1024". A SpannableString or an Editable taken from an input field fails today in the same way, because it is a CharSequence and not a String; it now yields its characters through toString. For a plain String, toString returns the string itself, so a correctly configured client gets exactly the value it gets now.

The tempting short fix is to replace the cast with String.valueOf, but it is wrong in three ways. An unset extra would turn into the four-letter text "null", whereas the cast passes null through. A list or an arbitrary object would be written as an ID nobody can use, which hides a configuration error that surfaces today. And doubles would come out badly. I therefore convert only text and numbers, and let everything else reach the same String cast as before, so null remains null and a Boolean or a list still throws ClassCastException.

Doubles deserve their own branch because a number read from loosely typed JSON commonly arrives as a Double. Double's own toString gives "12.0" for 12 and "1.2345678E7" for 12345678, and neither would match the ID that the project or subject actually has. When the value is finite and equal to its Math.rint, I go through BigDecimal and toPlainString, which gives "12" and "12345678". The infinity check is needed because infinity equals its own rint and BigDecimal rejects it; NaN fails the equality by itself. A fractional value such as 1.5 falls through to the ordinary number branch and stays "1.5". Precision already lost in a very large double cannot be restored here.

Both IDs need identical treatment, so the conversion belongs in one helper that takes the key, and the constructor merely calls it twice. I hold the extra in an Object local before testing its type, which avoids assuming anything more about what getExtra declares. The helper is private and static: the class is Serializable, and private methods do not enter into a default serial version computation, so adding one does not disturb that. The fields keep their names and their String type, so the shape of the record is untouched.

The comment beside the casts becomes false once the casts are gone, so it has to change with them. The class description also says where the IDs come from, and it is the natural place to state that a number or another text type is kept in its text form. BigDecimal needs an import; nothing outside the standard library is required.

A test should configure the builder extras and construct a record for each kind of value: a String kept as it is, an unset extra giving null, an Integer 1024 giving "1024", a Double 12345678.0 giving "12345678", a Double 1.5 giving "1.5", and a StringBuilder giving its content. It should also pin that a Boolean or a list still raises ClassCastException, so that nobody later widens the conversion to everything. Running the cases against subjectId as well as projectId guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * subject IDs, a flash flag and two free strings. The copying constructor takes the device fields,
  * time and flash from an IVitalData. It takes the project and subject IDs from the VitalClient
  * singleton's builder extras instead, so both reflect the client configuration at construction
- * rather than the source entry.
+ * rather than the source entry. An ID that was configured as a number or as another text type is
+ * kept in its text form.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -12,6 +13,7 @@
 import com.brirotro.sdk.model.common.IVitalData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VitalDataNewRoom implements Serializable {
     public String deviceID;
@@ -40,12 +42,10 @@
         deviceID = vitalData.getDeviceID();
         deviceSN = vitalData.getDeviceSN();
 
-        // Each extra is cast to String, so a value of another type stored under these keys throws
-        // ClassCastException here.
-        String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-        String subjectId = (String) VitalClient.getInstance().getBuilder().getExtra("subjectId");
-        this.projectId = projectId;
-        this.subjectId = subjectId;
+        // The host app may have stored these extras as numbers or as text other than String, so
+        // they are converted rather than cast.
+        projectId = readIdExtra("projectId");
+        subjectId = readIdExtra("subjectId");
 
         deviceName = vitalData.getDeviceName();
         deviceModel = vitalData.getDeviceModel();
@@ -53,6 +53,30 @@
         time = vitalData.getTime();
 
         flash = vitalData.isFlash();
+    }
+
+    /**
+     * Reads an ID from the client's builder extras as text. Returns null if the extra is not set.
+     * A value that is neither text nor a number is no usable ID and throws ClassCastException.
+     */
+    private static String readIdExtra(String key) {
+        Object value = VitalClient.getInstance().getBuilder().getExtra(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number must not pick up a fraction or an exponent: 12, not 12.0, and
+            // 12345678, not 1.2345678E7.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Only null passes this cast; any other type is rejected.
+        return (String) value;
     }
 
     public String getDeviceID() {
